The model keeps its duration only as separate hours and minutes, so any screen that compares, sums or edits durations has to do the conversion itself. Let callers read the whole duration as a single number of minutes and set it from one, with hours and minutes split correctly. A negative total should be rejected. The existing hour and minute accessors must behave as they do today.

The duration lives in two ints, and the accessors around them are plain: getDurationHour returns durationHour, getDurationMin returns durationMin, and the setters assign whatever they are given. Nothing here ties the two halves together. A caller that wants to know which of two records is longer, or that holds a length as one count of minutes, has to multiply by sixty or divide and take the remainder on its own. Each such place can get the arithmetic wrong or update one half and forget the other.

I want the conversion to sit next to the two fields it concerns, as one getter and one setter working in total minutes. A third field holding the total is the obvious alternative, but it could drift from the other two whenever a caller uses the separate setters, and it would be one more value to carry wherever the model is serialised. Computing the total on demand avoids both problems. I also leave setDurationMin alone rather than making it carry surplus minutes into the hours: a caller passing 75 today gets 75 back, and that should remain so.

Take a record with durationHour 1 and durationMin 30. At present the only answers available are 1 and 30; the new getter gives 90. Going the other way, a caller with 135 minutes who passes it straight to setDurationMin gets 135 stored in durationMin, with durationHour untouched. The new setter turns 135 into 2 and 15, replacing both halves, so an earlier hour value cannot linger.

The halves may already be uneven, since the separate setters check nothing. With 1 hour and 75 minutes the total is still right at 135, and feeding that back gives 2 and 15: the same length in a tidier split. Zero yields 0 and 0, which equals the int defaults. A negative total is different. Java division would turn -30 into 0 hours and -30 minutes, and -90 into -1 and -30, neither of which is a usable duration, so I throw IllegalArgumentException before touching either field. The getter does not police negative values that arrive through the separate setters; it simply adds them up. Nor do I guard against int overflow, because it takes tens of millions of hours to reach it.

Tests should pin the total for 1 and 30, the split for 59, 60 and 135, and zero clearing both halves. They should also check that a negative total throws and leaves the previous hour and minute values in place, and that an uneven pair such as 1 and 75 reads as 135 while the individual getters still report 1 and 75. No field is introduced, so nothing new needs to be stored or transferred, and existing callers have nothing to change.

@@ -76,6 +76,15 @@
         return durationHour;
     }
 
+    /**
+     * Returns the whole duration in minutes, combining durationHour and durationMin. The total is
+     * computed on each call, so it always reflects the current value of both fields, including a
+     * durationMin of 60 or more.
+     */
+    public int getDurationInMinutes() {
+        return durationHour * 60 + durationMin;
+    }
+
     public int getDurationMin() {
         return durationMin;
     }
@@ -147,6 +156,22 @@
 
     public void setDurationHour(int durationHour) {
         this.durationHour = durationHour;
+    }
+
+    /**
+     * Sets durationHour and durationMin together from a total number of minutes. Both fields are
+     * replaced, and durationMin always ends up between 0 and 59.
+     *
+     * @param totalMinutes the whole duration in minutes, zero or more
+     * @throws IllegalArgumentException if totalMinutes is negative; neither field is changed then
+     */
+    public void setDurationInMinutes(int totalMinutes) {
+        // Division and remainder keep the sign, so a negative total would leave negative parts.
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + totalMinutes);
+        }
+        this.durationHour = totalMinutes / 60;
+        this.durationMin = totalMinutes % 60;
     }
 
     public void setDurationMin(int durationMin) {
